The splash forwarding tests check the extras each doze-prompt button puts on the forwarded intent, but little else. They never confirm that the intent actually targets MainActivity, that a single answer starts it only once, or that the buttons' extras exclude each other. No test shows that the prompt is missing when the app is exempt, or that the splash waits for an answer before starting anything when it is not. These tests should pin that down, so a splash that launches MainActivity early, twice or with mixed instructions is caught.

The tests drive the splash in two modes through the shadow PowerManager. In the exempt mode, `callIntentReachesMainActivityWholeWithSplash` checks that the forwarded intent targets MainActivity and carries the action, data, extras and the splash flag, and that the splash finishes. In the other mode, each button test calls `answerDozePrompt`. That helper checks that the splash is open, clicks a button on the latest dialog, idles, checks that the splash is finishing and returns the next started intent. The callers then look only at the extras.

That leaves several gaps in what the header comment promises. It says each button finishes the splash and "start MainActivity". The helper returns whatever `getNextStartedActivity()` hands back. If the splash started some other activity, or nothing at all, the button tests would either read extras off the wrong intent or fail with a NullPointerException that says nothing about the cause. The component check that the exempt test has is missing on the dialog path.

Nothing checks that one answer starts exactly one activity either. The shadow keeps a queue of started intents, and the helper takes only the first. A splash that started MainActivity once on the click and again from a dismiss listener would pass today. The exempt path has the same blind spot: if the splash forwarded the intent and then, say, also started a plain MainActivity, the test would still pass. After taking the intent I want to assert that the queue is empty in both paths.

The extras are checked one-sidedly. The positive button test reads `DOZE_MODE_SETTINGS` but never asks whether `DOZE_MODE_EXIT` slipped in too. The negative button test reads the exit flag but never rules out the settings extra. Only the neutral test checks both. The header describes the three outcomes as "a settings-action extra, an exit flag, or neither", so they are alternatives, and MainActivity could behave oddly if it got both. Each button test should assert that the other button's extra is absent.

Two preconditions have no test of their own. One is that the exempt launch shows no dialog at all. The call test proves the splash forwards, but not that it skips the prompt. A splash that showed the prompt and forwarded anyway would pass. A short test that launches with `ACTION_MAIN` while exempt and asserts `ShadowDialog.getLatestDialog()` is null covers it. Robolectric resets that static between tests, so a dialog from an earlier test cannot leak in. The other precondition is that, without the exemption, the prompt is showing and MainActivity is held back until the user answers. The helper checks only that the splash is not finishing. I will add a test that launches, asserts the latest dialog is showing and asserts that no activity has started yet.

I could put the no-dialog check inside the call-intent test instead of a new test. But that test is about the forwarded intent's contents, and a separate test names the behaviour it guards, so a failure reads clearly. The "held back until answered" check could likewise live in the helper. I keep it as its own test because the helper runs three times, and one focused test that fails once is easier to read. The helper still gains the shared checks that every answer must meet.

In the helper, I take the dialog into a local `prompt`, assert that it is not null and that it is showing, and then click. After idling and the finishing check, I take the started intent and assert that it is not null and that its component class name is `MainActivity.class.getName()`. Then I assert that a second `getNextStartedActivity()` returns null and return the intent. The javadoc currently says the helper returns "the MainActivity it started". I will reword it to say the helper now requires MainActivity to be started exactly once. This needs `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones.

Take two examples. With the exemption off and the positive button clicked, the helper today returns the first queued intent, and the test passes as long as its `DOZE_MODE_SETTINGS` extra equals the settings action. If that intent also carried `DOZE_MODE_EXIT=true`, or a second MainActivity intent sat in the queue, nothing would complain. Under the new lines, either case fails: the first on the new `assertFalse(main.hasExtra("DOZE_MODE_EXIT"))`, the second on the empty-queue check. In the exempt case with `tel:100`, the current test passes even if the splash starts a second activity after forwarding. The new trailing `assertNull` catches that, while the correct behaviour with one forwarded intent still passes.

No check gets looser. The existing assertions stay as they are, including the neutral test's combined `hasExtra` check and the call test's splash flag. The `@After` teardown of the leftover service still covers the new tests, because they launch through `TestApp.launch` like the others. The new exempt test ignores the activity it gets back, because only the dialog matters there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,22 @@
         // flag, which MainActivity reads.
         assertTrue(main.getBooleanExtra("splash", false));
         assertTrue(splash.isFinishing());
+        // The call intent is forwarded once and nothing else is started after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void whitelistButtonAsksMainActivityForTheSettings() {
         Intent main = answerDozePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", main.getStringExtra("DOZE_MODE_SETTINGS"));
+        assertFalse(main.hasExtra("DOZE_MODE_EXIT"));
     }
 
     @Test
     public void exitButtonAsksMainActivityToEnd() {
-        assertTrue(answerDozePrompt(DialogInterface.BUTTON_NEGATIVE).getBooleanExtra("DOZE_MODE_EXIT", false));
+        Intent main = answerDozePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.getBooleanExtra("DOZE_MODE_EXIT", false));
+        assertFalse(main.hasExtra("DOZE_MODE_SETTINGS"));
     }
 
     @Test
@@ -78,19 +85,42 @@
         assertFalse(main.hasExtra("DOZE_MODE_SETTINGS") || main.hasExtra("DOZE_MODE_EXIT"));
     }
 
+    @Test
+    public void exemptLaunchShowsNoDozePrompt() {
+        whitelisted(true);
+        TestApp.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptHoldsBackMainActivityUntilAnswered() {
+        whitelisted(false);
+        SplashScreenActivity splash = TestApp.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * With the exemption off, the splash must still be open while its dialog shows. After the
-     * given button is clicked and the looper idles, it must have finished. The intent for the
-     * MainActivity it started is returned so the caller can check its extras.
+     * given button is clicked and the looper idles, it must have finished and started
+     * MainActivity exactly once. That intent is returned so the caller can check its extras.
      */
     private Intent answerDozePrompt(int button) {
         whitelisted(false);
         SplashScreenActivity splash = TestApp.launch(new Intent(Intent.ACTION_MAIN)).get();
         assertFalse(splash.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
         TestApp.idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One answer starts MainActivity once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
     }
 
     /**
